The manifest gives each remote avatar a group, but the store only hands the picker one flat list, so related avatars cannot be shown together. Let callers get the avatars as sections by group, in the existing avatar order. Names differing only in case belong to one section, and avatars without a group come last. The flat list must stay as it is.

RemoteAvatar carries a group field that defaults to an empty string, but the only list accessor, avatars, returns current(ctx).avatars as one flat sequence. A picker that wants headed rows therefore has to do the partitioning itself. ProfilePickerActivity calls avatars with itself as the context today. Any screen that wanted sections would have to settle section order, spelling differences and missing groups on its own, and two screens could easily settle them differently.

I want the store to answer that question next to the flat list. I add a small data class, AvatarGroup, with a name and its members, and an accessor avatarGroups that builds on avatars(ctx). A plain Map from group name to avatars would be shorter, but its type says nothing about order, and the ungrouped avatars would sit under an empty key that each caller has to notice. A list of sections makes the order part of the result. I also leave avatars alone rather than reordering it by group, because the existing caller relies on its type and probably on its order too.

Ordering needs no new sort. The comment on avatars promises a sorted list, and groupBy keeps keys in first-seen order and members in input order. A section therefore appears where its first avatar would have appeared, and its members stay in picker order. The key is the lowercased group, because a manifest can easily hold both "fun" and "Fun", and two headings for one theme would look like a mistake. The heading uses the spelling of the first member. lowercase() does not depend on the device locale, so the sections come out the same on every device. Surrounding whitespace is a separate matter: I expect the manifest parser to trim it already, which still has to be checked, so I do not trim again.

Take four avatars that avatars returns in this order: Plain with group "", Panda with "fun", Rocket with "space" and Bear with "Fun". Today a caller gets exactly those four in a row, with Panda and Bear separated by Rocket. With avatarGroups it gets "fun" holding Panda and Bear, then "space" holding Rocket, then a section with an empty name holding Plain. Plain moves to the end although it sorts first, because a section without a heading at the top would push the named ones down.

If avatars is empty, for instance because the manifest has not been fetched yet, the result is an empty list and not a single empty section. If no avatar has a group, the result is one section with an empty name that holds the whole flat list in its order, so a picker can still draw it. A test should pin down the four-avatar example, both of these cases, and that avatars returns the same flat list as before. Nothing else has to change, since the grouping is derived on each call and adds no state that would need refreshing.

@@ -54,6 +54,13 @@
         val sort: Int = Int.MAX_VALUE
     )
 
+    /** One picker section: the avatars that share a manifest "group".
+     *  [name] is empty for the avatars published without a group. */
+    data class AvatarGroup(
+        val name: String,
+        val avatars: List<RemoteAvatar>
+    )
+
     data class Snapshot(
         val version: Long,
         val updatedAt: String,
@@ -81,6 +88,25 @@
     /** Sorted list of remotely-published avatars for the picker. Empty
      *  when the manifest hasn't been fetched yet OR the cache is empty. */
     fun avatars(ctx: Context): List<RemoteAvatar> = current(ctx).avatars
+
+    /**
+     * The same entries as [avatars], split into sections by group.
+     *
+     * Sections follow the position of their first avatar, and avatars keep
+     * their order within a section. Group names that differ only in case
+     * share one section, named by the first spelling. Avatars without a
+     * group form a last section with an empty name. Empty when [avatars] is.
+     */
+    fun avatarGroups(ctx: Context): List<AvatarGroup> {
+        // groupBy keeps keys in first-seen order and members in input order, so the sorted list
+        // needs no second sort.
+        val byKey = avatars(ctx).groupBy { it.group.lowercase() }
+        val named = byKey
+            .filterKeys { it.isNotEmpty() }
+            .map { (_, members) -> AvatarGroup(members.first().group, members) }
+        val ungrouped = byKey[""].orEmpty()
+        return if (ungrouped.isEmpty()) named else named + AvatarGroup("", ungrouped)
+    }
 
     /** Lookup a specific avatar by ID — returns null when no remote
      *  entry matches. */
